The expiry card on the IPTV page loses track of what the customer picked. After tapping to see the expiry date, a new bill-date reply (for example after a refresh) puts the remaining days back, and the next tap then appears to do nothing. Re-creating the page also forgets the choice, and tapping twice before the first reply leaves the figure blank.

The card should keep showing whichever view the customer chose until they tap again, never go blank while the count is unknown, and use the same expired wording before and after tapping.

The expiry card has two faces, the remaining days and the raw expiry date, and a tap on lnrexpiry switches between them. What the customer chose lives in expirytoggle, but the text on the card is written from two places that do not consult each other. setBillDate writes txtexpirydays and txtdays directly and never looks at expirytoggle, while onExpiryDaysClick writes the same two views and assumes that nobody else has touched them since the last tap. That mismatch is the root of everything I want to put right here.

Take a subscription whose expiry date is 2025-09-30 with a computed figure of 10. The first reply puts 10 on the card and makes the days label visible. A tap shows 2025-09-30, hides the label and sets expirytoggle to false. If another bill-date reply arrives now, setBillDate writes 10 again and shows the label, yet expirytoggle is still false. The next tap goes into the else branch, writes 10 over 10 and sets the label to the visibility it already has. The customer sees a dead tap and has to tap once more to get the date back.

With the new code the same sequence runs differently at the third step. The second reply stores 10 in strexpirydays and then asks showExpiry to draw the card. Since expirytoggle is false, showExpiry writes 2025-09-30 and keeps the days label hidden. The next tap flips expirytoggle to true and shows 10 with its label, so every tap has a visible effect and the reply has only refreshed the number behind the scenes.

A second reply is easy to come by. The page requests the bill date in setUp, and the pull-to-refresh handler probably sends the same request again, which I should confirm while I am there. It makes no difference to the fix, though: whatever causes setBillDate to run twice, the method should not overrule the customer's choice.

The second gap is the time before any reply. strexpirydays is null until setBillDate has run. A first tap shows the date, which is fine because the date comes with the subscription. A second tap passes null to setText, and the card goes empty. In showExpiry I only write the remaining days when strexpirydays is not null, so after two early taps the date stays on screen. expirytoggle is true by then, so the count takes over as soon as the reply arrives.

The third gap is re-creation. expirytoggle is an ordinary field that starts as true, so a new instance of the fragment always begins with the remaining days. I save the flag in onSaveInstanceState and read it back in onCreateView, using the field's current value as the fallback when the bundle lacks the key. Nothing else needs saving: the date is in the arguments, and the count should be worked out afresh rather than restored, since a stored number of days can be stale.

Restoring the flag alone would leave the card with its layout text until the bill date arrives. That is why setUp draws the card once when the restored choice is the date. I do this only for the date, because the remaining days are not known at that point. Drawing a leftover count into a freshly inflated view could also pair it with a days label whose visibility has not been settled yet. On an ordinary first opening expirytoggle is true, so that step does nothing.

I considered a smaller fix, which is to set expirytoggle back to true inside setBillDate. It would cure the dead tap, but by discarding the choice: a customer reading the date would see it swapped for a number just because a reply came in. Another option is to repeat the expirytoggle test in setBillDate around each setText and setVisibility call. That keeps two copies of the drawing rules, and two copies drifting apart is how the problem arose. One method that draws from the state, called by everyone who changes the state, is simpler to keep right.

This gives a clear split. setBillDate decides the figure and whether the expires-in label applies. onExpiryDaysClick only flips the choice. showExpiry is the one place that writes txtexpirydays and the visibility of txtdays. The days label keeps following txtexpirein, exactly as the else branch of the tap handler does today, so an expired subscription still shows neither label.

There is one wording detail in the same lines. When the subscription has expired, setBillDate displays R.string.expired but stores the literal Expired for later. After tapping to the date and back, the customer therefore gets the literal rather than the resource, and the two differ as soon as the resource is translated or reworded. I store getString(R.string.expired) instead, so both moments show the same text. If the resource happens to read Expired, nobody notices any difference.

I leave the day arithmetic alone. The test is still expirydiff below zero for expired, and the cast to int still truncates, so 6.7 gives 6 and anything from zero up to one day gives 0. The ring's progress is set before the lines I touch and does not depend on which face of the card is showing, so it should go on being updated by every reply even while the date is displayed.

For the rest of the program nothing changes in how this class is used. IptvSelectionFragment still builds the page through newInstance with the subscription, and the view binding still calls onExpiryDaysClick without arguments, so I keep that name and signature. setBillDate also keeps its signature, since the presenter reaches it through the view interface. The new members are private apart from the onSaveInstanceState override, which calls through to super first.

The tests worth having follow the order of events. One should deliver a bill date, tap, deliver the bill date again, and expect the raw date with txtdays gone, then tap and expect the count with the label back. One should tap twice before any reply and expect the date rather than an empty text, and then the count once the reply comes. One should save state while the date is showing, re-create the fragment and expect the date before any reply.

The expired path deserves its own case: with an expiry date well in the past, a reply should show the expired text with both labels gone, and tapping to the date and back should give the same text again. It is also worth running the first scenario with an expired subscription while the date is showing, because there the second reply must leave the date in place and the labels hidden. Together these pin the rule that only a tap changes what the customer is looking at.

@@ -4,8 +4,9 @@
  * onCreateView injects the presenter, adapters and layout managers and binds the views. setUp then
  * fills the fixed fields and asks the presenter for data, and the presenter answers through the
  * IptvMvpView callbacks on this class. The service id must be saved before the billing list is
- * requested, because that request reads the id back from the data manager. setBillDate also stores
- * the remaining-days text that the expiry tap toggle restores.
+ * requested, because that request reads the id back from the data manager. setBillDate works out
+ * the remaining-days text, and showExpiry decides whether that text or the expiry date is on the
+ * card. The choice made by tapping the card outlives both new replies and a re-created fragment.
  */
 package com.app.vianet.ui.ui.iptv;
 
@@ -52,6 +53,11 @@
  */
 public class IptvFragment extends BaseFragment implements IptvMvpView {
     public static final String TAG = "IptvFragment";
+    /**
+     * Key under which onSaveInstanceState keeps expirytoggle for the next onCreateView.
+     */
+    private static final String KEY_EXPIRY_TOGGLE = "expirytoggle";
+
     @Inject
     IptvMvpPresenter<IptvMvpView> mPresenter;
     @Inject
@@ -110,12 +116,14 @@
      */
     private IptvServiceList iptvResponse;
     /**
-     * Last value written to txtexpirydays by setBillDate, either a day count or "Expired", so the
-     * toggle can put it back after showing the raw date; it stays null until setBillDate has run.
+     * Remaining-days text worked out by setBillDate, either a day count or the expired text, which
+     * showExpiry puts on the card; it stays null until setBillDate has run.
      */
     private String strexpirydays;
     /**
-     * True while txtexpirydays shows the remaining days, false while it shows the expiry date.
+     * True when the customer wants the remaining days on the card, false when the expiry date is
+     * wanted. Only a tap on the card flips it; a bill-date reply leaves it alone, and it is saved
+     * with the instance state.
      */
     private Boolean expirytoggle = true;
 
@@ -135,6 +143,10 @@
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
         this.iptvResponse = (IptvServiceList) getArguments().getSerializable("data");
+        // A re-created fragment starts with the expiry view the customer last chose.
+        if (savedInstanceState != null){
+            expirytoggle = savedInstanceState.getBoolean(KEY_EXPIRY_TOGGLE, expirytoggle);
+        }
         ActivityComponent component = getActivityComponent();
         // Without a component neither injection nor view binding happens, and setUp's later use of
         // mPresenter and the bound views would then hit null fields.
@@ -158,6 +170,12 @@
                 ((MainActivity) Objects.requireNonNull(getActivity())).openDrawer();
             }
         });
+
+        // A restored choice of the expiry date can be shown at once; the remaining days have to
+        // wait for the bill-date reply.
+        if (!expirytoggle){
+            showExpiry();
+        }
 
         // The bill-date reply drives setBillDate, which computes the expiry ring from this
         // subscription's expiry date.
@@ -270,22 +288,36 @@
         float progress = (float)(diff - expirydiff) / (float)diff;
         pgrexpiry.setProgress(progress);
 
-        // Once expired, the "expires in" and "days" labels are hidden, and the toggle later copies
-        // this hidden state onto txtdays.
+        // Once expired, the "expires in" label is hidden, and showExpiry copies this hidden state
+        // onto txtdays.
         if (expirydiff < 0){
             txtexpirein.setVisibility(View.GONE);
-            txtdays.setVisibility(View.GONE);
-            txtexpirydays.setText(R.string.expired);
-            strexpirydays = "Expired";
+            strexpirydays = getString(R.string.expired);
         }else {
             txtexpirein.setVisibility(View.VISIBLE);
-            txtdays.setVisibility(View.VISIBLE);
             // The cast truncates, so 6.7 days shows as "6" and anything under one day shows as
             // "0".
-            int days = (int)expirydiff;
-            String strdays = String.valueOf(days);
-            txtexpirydays.setText(strdays);
-            strexpirydays = strdays;
+            strexpirydays = String.valueOf((int)expirydiff);
+        }
+        showExpiry();
+    }
+
+    /**
+     * Draws the expiry card for the current choice in expirytoggle. This is the only place that
+     * writes txtexpirydays and the visibility of txtdays, so a reply and a tap cannot disagree.
+     */
+    private void showExpiry() {
+        if (!expirytoggle){
+            // Shows the raw expiry string from the subscription in place of the day count.
+            txtexpirydays.setText(iptvResponse.getExpiry_date());
+            txtdays.setVisibility(View.GONE);
+        }else if (strexpirydays != null){
+            // Before the first bill-date reply there is no count yet, and the card is left as it
+            // is instead of being blanked.
+            txtexpirydays.setText(strexpirydays);
+            // Matches txtdays to txtexpirein, so the "days" label shows only when setBillDate
+            // found the subscription not yet expired.
+            txtdays.setVisibility(txtexpirein.getVisibility());
         }
     }
 
@@ -324,18 +356,14 @@
     @OnClick(R.id.lnrexpiry)
     void onExpiryDaysClick(){
         // toggles between the expiry date and the remaining days
-        if (expirytoggle){
-            // Shows the raw expiry string from the subscription in place of the day count.
-            txtexpirydays.setText(iptvResponse.getExpiry_date());
-            txtdays.setVisibility(View.GONE);
-            expirytoggle = false;
-        }else {
-            txtexpirydays.setText(strexpirydays);
-            // Matches txtdays to txtexpirein, so the "days" label comes back only when setBillDate
-            // found the subscription not yet expired.
-            txtdays.setVisibility(txtexpirein.getVisibility());
-            expirytoggle = true;
-        }
-
+        expirytoggle = !expirytoggle;
+        showExpiry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the day count is worked out again from the next reply.
+        outState.putBoolean(KEY_EXPIRY_TOGGLE, expirytoggle);
     }
 }
